Posting to a message channel sends whatever it is given. When the text is missing or only whitespace and there is no picture, an empty post still goes to the server. When the picture file is missing, unreadable or zero bytes long, the request is built and sent anyway, and the failure only shows up somewhere in the upload. Every picture is also labelled as generic binary data, whatever its format. Posting should fail at once, with no network call, when there is nothing worth posting or the picture cannot be read. A picture should go out labelled with its actual image type.

Today postChannelMessage first builds the account pairs. Before building the body, it returns FAIL only when accountPairs gives null. Otherwise it always builds a multipart body. A message part is added whenever message is not null, and an image part whenever image is not null, as a plain new FileBody(image). The comment above those two ifs states outright that with both null only the account and channel fields are sent. So a call with no text and no picture still reaches postChannelMessage.php. The same happens with a message of "   " and no picture: the blank text goes out as the message part. The server then has to reject a post that the client already knows is empty.

The picture path is weaker still. new FileBody(image) performs no checks on the file, so a path that no longer exists, a directory or an unreadable file goes straight into the entity. The problem probably only surfaces when runCommand writes the body, as an IO failure deep inside the upload rather than a clean refusal. A zero-length file would upload successfully as an empty picture. The one-argument FileBody also labels the part application/octet-stream, so the server sees no image type even for a plain photo.jpg.

I want postChannelMessage to decide up front whether there is anything to post. It has text when message is non-null and not blank after trim. If there is no text and image is null, it returns new MwBase.RetVal() at once. If image is given but is not a file, cannot be read, or has length 0, it also returns FAIL at once. Both checks run before accountPairs. That order does not matter for correctness, since every branch returns the same FAIL value. It does mean no account or entity work happens for a post that cannot go anywhere. The class javadoc already promises FAIL without a network call for an incomplete account, and I will extend that sentence and the method javadoc to cover these new cases. The file header will also mention that the image part is typed.

One subtle point is what happens to a blank message next to a valid picture. I deliberately keep the current behaviour: the message part is still added whenever message is not null, so a caller that passes "" with an image sends exactly the same fields as before. Only the combination of blank-or-null text with no image changes. I am choosing not to drop blank message parts, because that would alter the fields the server receives for picture posts. The comment that says both-null sends only account fields becomes false and has to be rewritten to describe this.

For the content type I will use the two-argument FileBody(File, String mimeType) from the same httpmime package the file already imports, so no new library is needed. A small private static helper maps the lower-cased file name extension to a type. jpg and jpeg become image/jpeg, png becomes image/png, gif becomes image/gif and webp becomes image/webp. Anything else, including a name with no dot, stays application/octet-stream, exactly as today. Lower-casing uses Locale.US so that a device locale cannot change how the extension compares, which means a new java.util.Locale import. I considered probing the file contents for magic bytes instead. That would mean opening the file a second time before the upload, and the extension is what the picker and camera produce anyway. The mapping is also kept out of runCommand and MwBase, because only this method sends files.

Two examples make the difference concrete. Take channelId 42, channelType 1, message "   " and image null. Today the body holds auth, token, uid, channel_id "42", channel_type "1" and message "   ", and it is posted. With the new checks the call returns FAIL and nothing is sent. Take the same ids with message "hi" and a readable, non-empty file named IMG_1.JPG. Today its part is application/octet-stream. With the helper the name lowercases to img_1.jpg and the part goes out as image/jpeg, while every other field stays the same.

The edge cases worth noting are these. A name like "archive.tar.gz" takes only the text after the last dot, "gz", and falls back to octet-stream. A trailing dot such as "photo." leaves an empty extension that matches nothing, so it also falls back. A hidden name like ".png" maps to image/png, which is harmless. A file that disappears between the isFile check and the upload can still fail inside runCommand or the surrounding catch. The new checks narrow that window but cannot close it.

The fragment that posts messages only reads isOK() from the result, so a FAIL returned early looks the same to it as a server refusal. Its behaviour for valid posts is unchanged. getChannelMessages and the other runAccountCommand methods are not touched.

A test should pin down several things. With message null or blank and image null, postChannelMessage returns a result whose isOK() is false, without any request being sent. The same must hold for a nonexistent path, a directory and an empty file. For a non-empty readable file, the helper's result should be checked across upper- and lower-case extensions, an unknown extension and a name without a dot. A blank message sent together with a valid image must still produce a message part.

@@ -2,7 +2,8 @@
  * Sends friend, channel-message and push-registration requests. Most methods hand name/value pairs
  * to runAccountCommand, which puts auth, token and uid first and posts a URL-encoded form.
  * postChannelMessage instead copies those same account pairs into a multipart body, so it can
- * carry an image file. Every result comes from MwBase.post, which reports OK only for HTTP 200
+ * carry an image file, typed by its file name extension. Every result comes from MwBase.post,
+ * which reports OK only for HTTP 200
  * without a non-zero error_type.
  */
 package com.miviria.divestory.connects.mwapiv1;
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend, message-channel and push-token requests. Every request starts with auth, token and uid;
  * a method returns FAIL without any network call when the stored account is incomplete.
+ * postChannelMessage also does so when there is nothing to post or the image cannot be read.
  */
 public class MwFriend extends MwBase {
 
@@ -51,8 +54,17 @@
         return runAccountCommand("getChannelMessages.php", "channel_id", String.valueOf(channelId), "channel_type", String.valueOf(channelType));
     }
 
-    /** Posts a text message, or a picture message when image is not null. */
+    /**
+     * Posts a text message, or a picture message when image is not null. Returns FAIL without any
+     * call when neither a non-blank message nor an image is given, or when image is not a
+     * readable, non-empty file.
+     */
     public MwBase.RetVal postChannelMessage(long channelId, long channelType, String message, File image) {
+        boolean hasText = message != null && message.trim().length() > 0;
+        if (!hasText && image == null)
+            return new MwBase.RetVal();
+        if (image != null && (!image.isFile() || !image.canRead() || image.length() == 0))
+            return new MwBase.RetVal();
         // Null means the stored account is incomplete; the FAIL result below is then returned
         // without any call.
         List<NameValuePair> nameValuePairs = accountPairs("channel_id", String.valueOf(channelId), "channel_type", String.valueOf(channelType));
@@ -65,16 +77,35 @@
             Charset utf8 = Charset.forName("UTF-8");
             for (NameValuePair pair : nameValuePairs)
                 entity.addPart(pair.getName(), new StringBody(pair.getValue(), utf8));
-            // Message and image are each optional; with both null only the account and channel
-            // fields are sent.
+            // The message part is sent whenever message is not null, even when it is blank beside
+            // an image.
             if (message != null)
                 entity.addPart("message", new StringBody(message, utf8));
+            // The image part carries a content type taken from the file name extension.
             if (image != null)
-                entity.addPart("image", new FileBody(image));
+                entity.addPart("image", new FileBody(image, imageContentType(image)));
             return runCommand("postChannelMessage.php", entity);
         } catch (Exception e) {
             e.printStackTrace();
             return new MwBase.RetVal();
         }
     }
+
+    /** Maps the image file name extension to a MIME type; unknown extensions stay octet-stream. */
+    private static String imageContentType(File image) {
+        String name = image.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "application/octet-stream";
+        String ext = name.substring(dot + 1);
+        if (ext.equals("jpg") || ext.equals("jpeg"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        return "application/octet-stream";
+    }
 }
